Searching for a city on the offline map screen only works when the name matches exactly one city. If several cities match, or none do, the search does nothing at all: the city-id field stays as it was and nothing tells the user why. When several cities match, the user should see just those cities in the all-city list and pick one there. When nothing matches, a short message should say so. An empty search should bring the full city list back. Without this, the search button seems broken for any name that is not unique.

Today `search` reads the text of `cityInput`, passes it to `offlineMap.searchCity` and writes a city id only when the result holds exactly one record. Its condition is `records == null || records.size() != 1`, followed by a bare return. A null result, an empty list and a list of several cities all end the same way, silently. The first and last cases are the common ones: a partial name or a name shared by several places produces several records, and a misspelling produces none.

The search already holds the records it found, and each one has the `cityID` and `cityName` that the click listeners need. So the multi-match case only needs a place to show them, and the screen already has one. The all-city `ListView` lists records as labels and turns a click on a row into a filled city-id field and city-name field. If that list can show the search results in place of the full catalogue, the user picks the wanted city with the same gesture they already use.

The obstacle is the way clicks map to records. `allCityClickListener` calls `offlineCityRecords.get(position)`, and its comment says so openly: the position matches the order in which `initViews` added the labels. If I put other labels into that list without changing the listener, a click on the second search result would pick the second city of the full catalogue. So the listener has to index whatever records the list currently shows. I add a field `shownCityRecords` for that and keep `offlineCityRecords` as the full catalogue, so that it is still there when the full list has to come back.

`allCityList` is a local in `initViews` today. Refilling it later needs a reference, so it becomes a field. I fill it by setting a new `ArrayAdapter` each time instead of keeping one adapter and calling clear and addAll on it. `initViews` already builds the list this way, and since records and labels are replaced in the same small method, they cannot drift apart.

The label text is built in two identical loops today, one for hot cities and one for all cities, using `r.cityName + "(" + r.cityID + ")" + "   --"+ formatSize(r.size)`. Search results need exactly the same labels, or the narrowed list would look different from the full one. I move that expression into a single `buildCityLabels` helper and use it in all three places. The label-example comment (2621440 bytes ending in "--2.5M") moves with it, because it describes that expression. Since `buildCityLabels` uses the same expression as the old loop, the hot-city list's labels and click behaviour do not change. `hotCityClickListener` still indexes `hotCityRecords`, which still lines up with its rows.

Two helpers handle the list. `showCityRecords(records)` stores the records in `shownCityRecords` and sets the adapter built from their labels. `showAllCities()` passes `offlineCityRecords`, or a fresh empty list when the engine returned null. That matches what `initViews` does now: a null catalogue gives an empty list, not a crash. `initViews` calls `showAllCities()` right after it reads the catalogue, so the starting screen looks exactly as before.

The new `search` keeps the single-match branch as it is: exactly one record writes `String.valueOf(records.get(0).cityID)` into `cityIdText` and touches nothing else. With several records it calls `showCityRecords(records)`, then `clickCityListButton(null)`. If the user was looking at the local-map list, the narrowed city list would otherwise be hidden under `localmap_layout`. A null or empty result shows a Toast in the same style and language as the file's other messages, naming the text searched for, and leaves the city-id field unchanged, as the old code did.

An empty search restores the full list. Without that, a narrowed list would stay narrowed until the activity was rebuilt. I test `cityname.trim().length() == 0` before calling the engine, so blank input never reaches `searchCity`. Before, a blank search went to the engine and, unless it returned exactly one record, changed nothing. Now it resets the all-city list and brings the city lists to the front. I see no meaningful search that blank input could stand for, so this is a safe use of it.

Two examples. Suppose the input is a name that `searchCity` answers with three records. Under the present lines, `records.size() != 1` holds, the method returns, and the screen stays the same. Under the new lines, the all-city list shows three rows labelled through `buildCityLabels`, the city lists become visible, and a click on the third row reads `shownCityRecords.get(2)`, which is the third search result. Its id then lands in `cityIdText`. Now suppose the input is a misspelling for which `searchCity` returns null. Today nothing happens. Afterwards the Toast "没有找到城市: " followed by the input appears, and the field keeps whatever it held.

Some behaviour stays put. `start`, `stop`, `remove` and `onPause` still read `cityIdText`, and the listener still writes it through `"" + record.cityID`, so a city picked from search results downloads exactly like one picked from the full list. The hot-city list is never narrowed; it is short and curated, and changing it would only confuse. `offlineCityRecords` is assigned once in `initViews` and never replaced by search results, so `showAllCities()` always restores the real catalogue.

One edge case is the reference to the engine's list. `showCityRecords` keeps the list that `searchCity` returned rather than copying it. That is fine, because nothing in this activity changes it afterwards, and the next search or reset replaces the reference anyway. `shownCityRecords` starts as an empty list instead of null, so even a click that somehow came before `initViews` finished would index an empty list, not a null one. In practice the records are stored before the adapter is set, so no row can exist without its record.

I considered a live filter on `cityInput` through a text watcher. It would run the engine search on every keystroke and fight with the listeners, which write `record.cityName` back into that same field. That write would itself trigger a new filter. Keeping the narrowing tied to the explicit search button avoids that loop and fits the button the layout already offers.

The comment above `allCityClickListener` becomes false, so it now says the position indexes `shownCityRecords`. The doc comment on `search` described only the old single-match rule. It now covers all four outcomes: one match, several matches, no match and blank input.

A test should pin down several things. One match writes that city's id and leaves the list alone. Several matches make the list's row count equal the number of records, and clicking row n fills the id of record n of the results, not of the full catalogue. No match leaves `cityIdText` unchanged. A blank search restores a row count equal to the size of `offlineCityRecords`, and a click on row n then picks catalogue record n again. It is also worth checking that the hot-city labels stay character for character what the old loop produced.

@@ -52,19 +52,25 @@
     private ArrayList<MKOLSearchRecord> offlineCityRecords;
     private ArrayList<MKOLSearchRecord> hotCityRecords;
     /**
+     * Records behind the rows of the all-city list, in row order. It is offlineCityRecords (or an
+     * empty list when that is null) until a search with several matches narrows it to them.
+     */
+    private ArrayList<MKOLSearchRecord> shownCityRecords = new ArrayList<MKOLSearchRecord>();
+    private ListView allCityList;
+    /**
      * Never null after initViews, because a null from getAllUpdateInfo is replaced by an empty
      * list; LocalMapAdapter.getCount relies on this when it calls size().
      */
     private ArrayList<MKOLUpdateElement> updateElements = null;
     private LocalMapAdapter localMapAdapter = null;
     /**
-     * The clicked position indexes straight into offlineCityRecords, which matches the order in
-     * which initViews added the labels.
+     * The clicked position indexes straight into shownCityRecords, which always matches the order
+     * of the labels the all-city list currently shows.
      */
     private AdapterView.OnItemClickListener allCityClickListener = new AdapterView.OnItemClickListener() {  		
   		@Override
   		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-  			MKOLSearchRecord record = offlineCityRecords.get(position);
+  			MKOLSearchRecord record = shownCityRecords.get(position);
   			cityIdText.setText("" + record.cityID);
             cityInput.setText(record.cityName);
   		}
@@ -108,25 +114,15 @@
         ArrayList<String> hotCities = new ArrayList<String>();
         hotCityRecords = offlineMap.getHotCityList();
         if (hotCityRecords != null) {
-            for (MKOLSearchRecord r : hotCityRecords) {
-                // Label example: a record of 2621440 bytes ends in "--2.5M" through formatSize.
-                hotCities.add(r.cityName + "(" + r.cityID + ")" + "   --"+ formatSize(r.size));
-            }
+            hotCities.addAll(buildCityLabels(hotCityRecords));
         }
 
         hotCityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hotCities));
         hotCityList.setOnItemClickListener(hotCityClickListener);
 
-        ListView allCityList = (ListView) findViewById(R.id.allcitylist);
-        ArrayList<String> allCities = new ArrayList<String>();
+        allCityList = (ListView) findViewById(R.id.allcitylist);
         offlineCityRecords = offlineMap.getOfflineCityList();
-        if (offlineCityRecords != null) {
-            for (MKOLSearchRecord r : offlineCityRecords) {
-                allCities.add(r.cityName + "(" + r.cityID + ")" + "   --"+ formatSize(r.size));
-            }
-        }
-
-        allCityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, allCities));
+        showAllCities();
         allCityList.setOnItemClickListener(allCityClickListener);
 
         LinearLayout citylist_layout = (LinearLayout)findViewById(R.id.citylist_layout);
@@ -146,6 +142,27 @@
         localMapList.setAdapter(localMapAdapter);
     }
 
+    /**
+     * Fills the all-city list with every downloadable city again, undoing a narrowed search.
+     */
+    private void showAllCities() {
+        if (offlineCityRecords != null) {
+            showCityRecords(offlineCityRecords);
+        } else {
+            showCityRecords(new ArrayList<MKOLSearchRecord>());
+        }
+    }
+
+    /**
+     * Puts records into the all-city list and remembers them, so a click at a position picks the
+     * record whose label sits there.
+     */
+    private void showCityRecords(ArrayList<MKOLSearchRecord> records) {
+        shownCityRecords = records;
+        allCityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                buildCityLabels(records)));
+    }
+
     public void clickCityListButton(View view) {
         LinearLayout citylist_layout = (LinearLayout)findViewById(R.id.citylist_layout);
         LinearLayout localmap_layout = (LinearLayout)findViewById(R.id.localmap_layout);
@@ -161,14 +178,28 @@
     }
 
     /**
-     * Fills the city-id field only when the search matches exactly one city. A null result, or
-     * zero or several matches, leaves the field unchanged.
+     * A search matching exactly one city fills the city-id field. Several matches replace the
+     * all-city list with just those cities and bring the city lists to the front, so one can be
+     * picked there. A null or empty result shows a message and leaves the field unchanged. A blank
+     * search restores the full all-city list.
      */
     public void search(View view) {
         String cityname = cityInput.getText().toString();
+        if (cityname.trim().length() == 0) {
+            showAllCities();
+            clickCityListButton(null);
+            return;
+        }
         ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(cityname);
 
-        if (records == null || records.size() != 1) {
+        if (records == null || records.isEmpty()) {
+            Toast.makeText(OfflineMapManagerActivity.this, "没有找到城市: " + cityname, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (records.size() > 1) {
+            showCityRecords(records);
+            clickCityListButton(null);
             return;
         }
 
@@ -267,6 +298,18 @@
     	}
     	return sizeString;
     }
+
+    /**
+     * One label per record, in record order. Label example: a record of 2621440 bytes ends in
+     * "--2.5M" through formatSize.
+     */
+    private ArrayList<String> buildCityLabels(ArrayList<MKOLSearchRecord> records) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (MKOLSearchRecord r : records) {
+            labels.add(r.cityName + "(" + r.cityID + ")" + "   --"+ formatSize(r.size));
+        }
+        return labels;
+    }
     
     @Override
     protected void onDestroy() {
